When a tap on one of these links goes wrong, the log says too little to explain it. A span built with a target that does not fit its type code is accepted silently and fails only on a later tap, far from the code that built it. A page that cannot be opened leaves an exception that does not mention the span's type, and a deposit agreement request leaves no trace of what was asked for. Make these cases diagnosable from logcat. Taps must behave as they do today, exceptions included, and the customer's account and amount must stay out of the log.

The span carries two loosely tied values: an untyped target in $tmp0 and an integer in type. The constructor stores both without comparing them. The tariff branch then casts the target to FlyTariffRulesFragment, and the last branch casts it to Context. Nothing ties the two values together until somebody taps the link.

That delay is the main diagnostic problem. If some screen builds the span with an activity and type 0, construction succeeds and the text looks normal. The tap then throws ClassCastException from onClick, with a stack made of view and touch handling frames. The trace names the two classes but not the screen that paired them wrongly, and that pairing is the actual mistake.

So the first thing I want is a warning at construction time. The constructor checks the target against the class its type needs and, on a mismatch, logs the type code and target class together with a fresh Throwable, whose stack points at the code that built the span. I considered throwing there instead, but that would turn a link that fails when tapped into a screen that fails when shown. A diagnostics change should not do that, so the span is still built.

The check has to mirror the casts exactly, or it would raise false alarms. Type 0 needs FlyTariffRulesFragment, type 1 needs CreateDepositFragment, and every other number needs a Context, because that is the default branch. Null is worth a thought: a cast of null succeeds and the failure arrives one step later as a NullPointerException. instanceof is false for null, so a null target is reported too, with the word null in place of a class name.

The second gap is opening the page. Both web branches call startActivity with a bare VIEW intent. That can fail because no installed app handles the address, because the fragment is no longer attached, or because the Context is not an activity and the intent has no new-task flag. These are different runtime exceptions, so catching only ActivityNotFoundException would miss the others. I catch RuntimeException, log it with the page address, type and target class, and throw the same object again. The cast sits inside the same try, so a mismatched target is logged at tap time as well. Swallowing the exception or showing a toast would be a product decision, and I leave that alone.

Take new LinkClickSpan(activity, 0), where the activity is not a FlyTariffRulesFragment. Today construction logs nothing and the tap throws ClassCastException. With the change, construction logs a warning that starts with "Target does not fit the type: type=0, target=" followed by the activity's class name. The tap logs an error that starts with "Could not open", and the same ClassCastException still leaves onClick. The calls I know of build the span with the tariff fragment itself and 0, and with a fragment and 1. The first matches for certain, and the second matches provided that fragment is the deposit one, which it probably is, so neither should start producing warnings.

The third gap is the deposit agreement request. The branch gathers an account, a currency, a branch id, an amount and a branch, then calls getDepositAgreement. If the server refuses, the first question is probably whether one of the selections was missing, and nothing local answers that. I log currency, branch id and branch just before the call is built. With currency "TJS" and the other two unset, today's log is silent, while the new line reads "Requesting deposit agreement: currency=TJS, branchId=null, branch=null". String concatenation prints null safely, so the line cannot itself fail on a missing value.

What stays out of that line matters as much. The account in str and the amount in f belong to the customer, and logs tend to travel in bug reports, so neither is printed, and a comment says so to stop somebody adding them later. For the same reason the target is described only by its class name and never through its own toString, since a fragment's text form is outside this class's control.

On levels, the mismatch is a warning because nothing has failed yet, the failed opening is an error, and the request is a debug line because it is the normal path. The wording for type and target lives in one small helper, so the warning and the error read alike and can be searched together. All three new helpers and the tag are private, and the constructor's signature and the two public fields keep their shape.

A test should pin down that matching pairs for types 0, 1 and an arbitrary other number log no warning, while a wrong class and a null target log exactly one each and still yield a span. It should make startActivity throw in both web branches and assert that the very same exception instance reaches the caller after one error entry. For the deposit request it should check that the debug text contains neither the account nor the amount.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,10 +41,47 @@
     public final Object $tmp0;
     public final int type;
 
+    private static final String TAG = "LinkClickSpan";
+
     public LinkClickSpan(Object obj, int i) {
         super();
         this.type = i;
         this.$tmp0 = obj;
+        if (!targetMatchesType()) {
+            // A wrong target only fails on a later tap, so the throwable records who built the
+            // span.
+            Log.w(TAG, "Target does not fit the type: " + describe(), new Throwable("Span created here"));
+        }
+    }
+
+    /**
+     * Whether the target is of the class that onClick casts it to for this type. A null target
+     * does not count as a match.
+     */
+    private boolean targetMatchesType() {
+        switch (this.type) {
+            case 0:
+                return this.$tmp0 instanceof FlyTariffRulesFragment;
+            case 1:
+                return this.$tmp0 instanceof CreateDepositFragment;
+            default:
+                return this.$tmp0 instanceof Context;
+        }
+    }
+
+    /**
+     * Type code and target class for log messages. The target's own text form is never printed.
+     */
+    private String describe() {
+        String target = this.$tmp0 == null ? "null" : this.$tmp0.getClass().getName();
+        return "type=" + this.type + ", target=" + target;
+    }
+
+    /**
+     * Logs why a page did not open. Callers rethrow the exception afterwards.
+     */
+    private void logOpenFailure(Intent intent, RuntimeException e) {
+        Log.e(TAG, "Could not open " + intent.getData() + ": " + describe(), e);
     }
 
     @Override
@@ -55,7 +93,12 @@
                 // show the page.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://online.bank.example/legal/offer_fly_tj.html"));
-                ((FlyTariffRulesFragment) this.$tmp0).startActivity(intent, null);
+                try {
+                    ((FlyTariffRulesFragment) this.$tmp0).startActivity(intent, null);
+                } catch (RuntimeException e) {
+                    logOpenFailure(intent, e);
+                    throw e;
+                }
                 return;
             case 1:
                 Checks.checkNotNullParameter(widget, "widget");
@@ -82,6 +125,10 @@
                     float f = (float) createDepositFragment.getSharedViewModel().amount;
                     String str3 = createDepositFragment.getSharedViewModel().currency;
                     String str4 = createDepositFragment.getSharedViewModel().branch;
+                    // The account and the amount are customer data and stay out of the log.
+                    Log.d(TAG, "Requesting deposit agreement: currency=" + str3
+                            + ", branchId=" + str2
+                            + ", branch=" + str4);
                     retrofit2.Call<ResponseBody> call = apiService.getDepositAgreement(str, str3, str2, f, str4, false);
                     Context context = createDepositFragment.requireContext();
                     // enqueue runs the call asynchronously through Retrofit and passes the outcome
@@ -98,7 +145,12 @@
                 Checks.checkNotNullParameter(widget, "widget");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://online.bank.example/legal/privacy-policy.html"));
-                ((Context) this.$tmp0).startActivity(intent2);
+                try {
+                    ((Context) this.$tmp0).startActivity(intent2);
+                } catch (RuntimeException e) {
+                    logOpenFailure(intent2, e);
+                    throw e;
+                }
                 return;
         }
     }
